Time fields accept only clock notation: 1:30, 1:30.250, 1:02:03 or a bare number of seconds. People often type durations with units instead, like "1m30s", "2h", "45s", "1.5h" or "250ms", and today each of these is rejected as unreadable. Time fields should also accept one or more number-and-unit parts (h, m, s, ms), in any letter case, with or without spaces between them. A unit given twice should be refused. The error message should show the new form as well.

Today the :time branch of field-value runs the trimmed text through CLOCK. That pattern allows up to three colon-separated groups of digits and an optional fraction of one to three digits after a dot or comma. If it does not match, the field is rejected with "a time like 1:30 or 1:30.250, please." So "1m30s" throws even though its meaning is clear. The clock reading works well; what is missing is a second notation next to it.

I keep CLOCK and its arithmetic exactly as they are. The new form is tried only after CLOCK fails, so every input that parses today still gives the same Long. "90" stays 90000 and "1:30.250" stays 90250. The check for the unit form uses a whole-string pattern, SPAN, on the lowercased text: one or more parts, each made of digits, an optional fraction and a unit, with optional whitespace around the unit. A second pattern, UNIT, describes a single part and is stepped through with find() to add up the total. Both list the alternation as ms|h|m|s with ms first, so "250ms" reads as milliseconds and is not split into minutes followed by a stray s. In "1m30s" the ms branch fails on "m3", so the m branch is taken. Because SPAN has already matched the whole string, find() walks exactly the same parts and nothing is skipped. I could fold this into CLOCK as one large regex, but the group numbering there is already delicate, and a separate helper keeps both readings easy to follow.

Fractions reuse the existing rule, padding to three digits and cutting at three. Each part adds whole × per plus frac × per / 1000, where per is the unit's length in ms from a small table indexed like the units. "1.5h" gives 3600000 + 500×3600000/1000 = 5400000. "1,25m" gives 60000 + 15000 = 75000. A fraction on ms is truncated by the division, so "1.5ms" is 1. That is the same whole-millisecond precision the clock form has. A bitmask of the units already seen rejects "1m 2m", since silently adding the two would hide a typo. That case gets its own message that still names the label through bad.

The fallback message becomes "a time like 1:30, 1:30.250 or 1m30s, please." so users can find the new form. That is the only change a caller can notice for input that was already rejected and is still rejected, such as "abc" or "1:x". I also update the class javadoc, which lists the accepted inputs for :time.

Some edges need care. The text is already trimmed, so SPAN needs no leading whitespace, but it allows spaces between parts ("1h 2m 3s" → 3723000). A unit without a number ("m", "1m s") does not match SPAN and is refused. Units may come in any order ("30s 1m" → 90000), which I think is fine. Very long digit runs can still make Long.parseLong throw a NumberFormatException, just as the clock branch can today. I leave that alone.

A test should check that "1m30s", "90s" and "1:30" all give 90000, that "250ms" gives 250, that "1.5h" gives 5400000, and that "2H" works despite the capital. It should check that "1m 1m" and "5x" throw an ExceptionInfo whose message starts with the field label. It should also confirm that "1:02:03" still gives 3723000.

@@ -8,13 +8,32 @@
 
 /**
  * field-value: what input c (made by field-comp) holds for a field [path label type]: :int a Long, :time ms (a Long,
- * from 1:30, 1:30.250, 1:02:03 or 90), :choice the choice picked, :phrase a keyword, :text and :marker the trimmed
- * text; nil when blank. A value that does not read throws, its message naming the field's label.
+ * from 1:30, 1:30.250, 1:02:03 or 90, or with units as in 1m30s, 2h, 45s, 1.5h or 250ms, each unit at most once),
+ * :choice the choice picked, :phrase a keyword, :text and :marker the trimmed text; nil when blank. A value that does
+ * not read throws, its message naming the field's label.
  */
 public final class stage$field_value extends AFunction {
     static final Keyword INT = Keyword.intern("int"), TIME = Keyword.intern("time"), CHOICE = Keyword.intern("choice"),
             PHRASE = Keyword.intern("phrase");
     static final Pattern CLOCK = Pattern.compile("(?:(\\d+):)?(?:(\\d+):)?(\\d+)(?:[.,](\\d{1,3}))?");
+    static final Pattern SPAN = Pattern.compile("(?:\\d+(?:[.,]\\d{1,3})?\\s*(?:ms|h|m|s)\\s*)+");
+    static final Pattern UNIT = Pattern.compile("(\\d+)(?:[.,](\\d{1,3}))?\\s*(ms|h|m|s)");
+    static final long[] PER = {3600000, 60000, 1000, 1};
+
+    /** Milliseconds in t, already lowercased and matching SPAN, such as 1h 2m 3.5s or 250ms. */
+    static long span(Object label, String t) {
+        Matcher u = UNIT.matcher(t);
+        long total = 0;
+        int seen = 0;
+        while (u.find()) {
+            int k = u.group(3).equals("ms") ? 3 : "hms".indexOf(u.group(3));
+            if ((seen & 1 << k) != 0) throw bad(label, "each of h, m, s and ms only once, please.");
+            seen |= 1 << k;
+            String f = u.group(2) == null ? "0" : (u.group(2) + "00").substring(0, 3);
+            total += Long.parseLong(u.group(1)) * PER[k] + Long.parseLong(f) * PER[k] / 1000;
+        }
+        return total;
+    }
 
     static RuntimeException bad(Object label, String want) {
         return new ExceptionInfo(label + ": " + want, PersistentArrayMap.EMPTY);
@@ -35,7 +54,11 @@
         }
         if (type == TIME) {
             Matcher m = CLOCK.matcher(s);
-            if (!m.matches()) throw bad(label, "a time like 1:30 or 1:30.250, please.");
+            if (!m.matches()) {
+                String t = s.toLowerCase();
+                if (SPAN.matcher(t).matches()) return span(label, t);
+                throw bad(label, "a time like 1:30, 1:30.250 or 1m30s, please.");
+            }
             long a = m.group(1) == null ? 0 : Long.parseLong(m.group(1)), b = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
             long secs = m.group(2) != null ? a * 3600 + b * 60 + Long.parseLong(m.group(3)) : a * 60 + Long.parseLong(m.group(3));
             String ms = m.group(4) == null ? "0" : (m.group(4) + "00").substring(0, 3);
